The scanner check-in tests cover too little of what happens around an error. A code of another kind and an unknown store share one long test, so a failure in the first half hides the second. Nothing checks that the unknown-store message ever goes away, or that the same scanner still checks a shopper in once an error is over.

Please give each behaviour its own case, cover those two gaps, and keep every existing check. The scanner should also be closed after every test, including failed ones, so that no test leaves an open activity behind.

The error side of the scanner is tested today by a single method, aCodeOfAnotherKindOrAnUnknownStoreShowsAnErrorForAWhile. It scans "4000000000017", expects WRONG_CODE_SCANNED, scans a valid store code while that message shows, waits for the message to clear, and finally scans "msco=m-9999" and expects MARKET_NOT_FOUND. Those are three behaviours in one sequence, and the first failing assertion hides everything after it.

The name of that method promises more than its body checks. It says that both kinds of error show for a while, but only the wrong-kind message is followed until it is gone. After MARKET_NOT_FOUND appears, the test checks that the activity is not finishing and that no market is set, and then it destroys the activity with the message still showing. If the unknown-store message stayed forever, this test would still pass.

That gap matters because of the rule in the middle of the same test: while a message shows, further codes are not looked at. A message that never clears would therefore probably leave the scanner ignoring every later code. The shopper would have to close the scanner and open it again. Nothing here scans a valid code after an error and expects a check-in, so the recovery path is untested for both errors.

The cleanup has a weakness too. The first test builds its activity, keeps only the result of get(), and never destroys it. The second test destroys its activity in its last line, which is skipped whenever an earlier assertion throws. Codes come in through CameraStandIn.scan, which takes no activity as an argument, so an activity left over from another test is something I do not want around when a code is handed in.

I want the scanner's lifetime to belong to the fixture. setUp opens it as its last step, after the camera permission is granted and leaveMarket has run, and keeps the ActivityController in a field. The teardown takes it through pause, stop and destroy inside a try block, and stops the backend in the finally block. I keep both in one @After method because JUnit 4 does not promise a useful order between two such methods in one class, and the activity should go before the backend it talks to.

There is one edge case in that teardown. If setUp fails before the scanner field is assigned, reading the lateinit property throws. The finally block still stops the backend in that case, and JUnit reports the teardown exception alongside the original failure, so the real cause is not lost. I do not think an extra isInitialized check is worth having for that.

The alternative that the present code suggests is to keep building the activity inside each test and to end each one with the pause, stop and destroy chain. With five tests that means five copies, and each copy is still skipped on failure. A base class or a JUnit rule would also work, but both are more machinery than one controller in one test class needs. The view model becomes a property that asks ViewModelProvider for it on the current activity, so it always belongs to the scanner of the running test.

Both errors have the same shape: the message is there, and after three seconds on the looper's clock it is not. I put that into a helper, assertShowsForAWhile, which compares the current errorMessage with the expected type, advances the looper by three seconds and asserts null. It deliberately does not wait for the message to appear. For the wrong-kind code the present test asserts the message after a single idle() call, and a waiting helper would loosen that. For the unknown store, the caller waits with idleUntil first, because that answer comes from the backend.

Take "msco=m-9999" as an example. Under the present lines, idleUntil returns once errorMessage is not null, the value is MARKET_NOT_FOUND, isFinishing is false, the market is null, and the test ends there. Under the new lines the same wait and the same comparison happen, then the looper advances by three seconds and errorMessage must be null, and only then are isFinishing and the market checked. The checks on the open scanner therefore also cover the period in which the message is displayed.

The second example is "MSCO=m-1001" scanned while WRONG_CODE_SCANNED is showing. The present test idles once and asserts that the market is null. That alone is weak evidence, since a lookup that had wrongly started would probably still be waiting for its reply. The real protection is the later null check, made after the answer for "msco=m-9999" has arrived. If I simply cut the method in two at the blank line, the ignored-code case would lose that protection.

So the ignored-code test keeps a round trip of its own. Once the message has cleared, it scans "MSCO=m-9999", waits for MARKET_NOT_FOUND, and then asserts that the scanner is still open and that no market is set. By that time the reply to a wrongly started earlier lookup would most likely have arrived as well. It also asserts that WRONG_CODE_SCANNED is still the message after the ignored scan, which the present test never looks at. A fixed real-time sleep would be an alternative, but it would be slower and no more certain.

The recovery case runs through both errors on one scanner: "4000000000017" with its message, then "MSCO=m-9999" with its message, and then "MSCO=m-1001", which must finish the activity and set a market whose wwIdent is "m-1001". Going through both errors in one test is intentional here, because the behaviour under test is that neither error leaves the scanner stuck. If the unknown-store message turned out to block later codes, idleUntil would fail with its "timed out" check. The separate tests would then show which error is at fault.

The assertions that exist today all survive, some of them inside the helper and some in more than one test. The wrong-kind case additionally checks that the scanner stays open and that no market is set, which until now is only asserted for the unknown store. The lowercase prefix stays in the unknown-store test with its comment, while the other new scans of an unknown store use the uppercase form. The header comment also needs to say that setUp opens the scanner and that codes are taken again after an error, since it describes what these tests rely on. What remains to be checked by running them is that three seconds is also enough for the unknown-store message. I expect it is, because the header describes the clearing as common to both errors.

@@ -4,7 +4,8 @@
  * market first, so MarketRepository's market is null unless a scan checks in. A code with the MSCO
  * prefix naming a known market checks in and finishes the activity. Other codes and unknown
  * markets set an error message in the view model's UI state, and that message clears after a
- * while.
+ * while. Codes are ignored while it shows and taken again afterwards. Each test has a scanner of
+ * its own, which setUp opens and the teardown destroys.
  */
 package msco
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** Check-in to a store by scanning its code (ValnoTraScannerActivity, the camera a stand-in handing the code). */
@@ -42,6 +44,10 @@
 
     private val app by lazy { RuntimeEnvironment.getApplication() }
     private lateinit var backend: ShopBackend
+    private lateinit var scanner: ActivityController<ValnoTraScannerActivity>
+
+    // A provider on the activity returns the same view model instance the activity uses.
+    private val viewModel get() = ViewModelProvider(scanner.get())[ValnoTraScannerViewModel::class.java]
 
     companion object {
         /** Retrofit hands the SDK's answers to the main thread when it takes the VM for a device's. */
@@ -64,10 +70,20 @@
         // Leaving any market keeps the null checks below meaningful, whatever a previous test
         // checked into.
         MarketRepository.instance.leaveMarket()
+        // setup() takes the activity through create, start and resume, so it is ready to take
+        // scans.
+        scanner = Robolectric.buildActivity(ValnoTraScannerActivity::class.java).setup()
     }
 
     @After
-    fun stopBackend() = backend.stop()
+    fun closeScannerAndStopBackend() {
+        try {
+            // Takes the activity through pause, stop and destroy, even when the test has failed.
+            scanner.pause().stop().destroy()
+        } finally {
+            backend.stop()
+        }
+    }
 
     private fun idleUntil(done: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
@@ -78,46 +94,77 @@
         }
     }
 
+    /** Checks that [error] is showing now and is gone three seconds later. */
+    private fun assertShowsForAWhile(error: ValnoTraScanErrorType) {
+        assertEquals(error, viewModel.uiState.value.errorMessage)
+        // Advancing the looper's clock by three seconds lets the message's display time run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertNull(viewModel.uiState.value.errorMessage)
+    }
+
     @Test
     fun scanningTheStoresCodeChecksInAndClosesTheScanner() {
-        // setup() takes the activity through create, start and resume, so it is ready to take
-        // scans.
-        val scanner = Robolectric.buildActivity(ValnoTraScannerActivity::class.java).setup().get()
-
         CameraStandIn.scan("MSCO=m-1001")
-        idleUntil { scanner.isFinishing }
+        idleUntil { scanner.get().isFinishing }
         // The identifier after the prefix is the market checked into.
         assertEquals("m-1001", MarketRepository.instance.market.value!!.wwIdent)
     }
 
     @Test
-    fun aCodeOfAnotherKindOrAnUnknownStoreShowsAnErrorForAWhile() {
-        val controller = Robolectric.buildActivity(ValnoTraScannerActivity::class.java).setup()
-        // A provider on the activity returns the same view model instance the activity uses.
-        val viewModel = ViewModelProvider(controller.get())[ValnoTraScannerViewModel::class.java]
-
+    fun aCodeOfAnotherKindShowsAnErrorForAWhile() {
         CameraStandIn.scan("4000000000017")
         // One drain of the looper is enough here: the wrong-kind error is asserted right after it,
         // without waiting.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(ValnoTraScanErrorType.WRONG_CODE_SCANNED, viewModel.uiState.value.errorMessage)
+        assertShowsForAWhile(ValnoTraScanErrorType.WRONG_CODE_SCANNED)
+        // A code of another kind keeps the scanner open and checks in nowhere.
+        assertFalse(scanner.get().isFinishing)
+        assertNull(MarketRepository.instance.market.value)
+    }
+
+    @Test
+    fun codesScannedWhileAnErrorShowsAreNotLookedAt() {
+        CameraStandIn.scan("4000000000017")
+        shadowOf(Looper.getMainLooper()).idle()
         // While the message shows, further codes are not looked at.
         CameraStandIn.scan("MSCO=m-1001")
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(MarketRepository.instance.market.value)
-        // Advancing the looper's clock by three seconds lets the message's display time run out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertNull(viewModel.uiState.value.errorMessage)
+        assertShowsForAWhile(ValnoTraScanErrorType.WRONG_CODE_SCANNED)
 
+        // Waiting for the answer to a later code gives a lookup of the ignored one, had there
+        // been any, the time to check in.
+        CameraStandIn.scan("MSCO=m-9999")
+        idleUntil { viewModel.uiState.value.errorMessage != null }
+        assertEquals(ValnoTraScanErrorType.MARKET_NOT_FOUND, viewModel.uiState.value.errorMessage)
+        assertFalse(scanner.get().isFinishing)
+        assertNull(MarketRepository.instance.market.value)
+    }
+
+    @Test
+    fun anUnknownStoreShowsAnErrorForAWhile() {
         // The lowercase prefix is still read as a store code, as the expected error is
         // MARKET_NOT_FOUND rather than WRONG_CODE_SCANNED.
         CameraStandIn.scan("msco=m-9999")
         idleUntil { viewModel.uiState.value.errorMessage != null }
-        assertEquals(ValnoTraScanErrorType.MARKET_NOT_FOUND, viewModel.uiState.value.errorMessage)
+        assertShowsForAWhile(ValnoTraScanErrorType.MARKET_NOT_FOUND)
         // An unknown market keeps the scanner open and checks in nowhere.
-        assertFalse(controller.get().isFinishing)
+        assertFalse(scanner.get().isFinishing)
         assertNull(MarketRepository.instance.market.value)
-        // Takes the activity through pause, stop and destroy before the test ends.
-        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun theStoresCodeChecksInOnceTheErrorsAreGone() {
+        CameraStandIn.scan("4000000000017")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertShowsForAWhile(ValnoTraScanErrorType.WRONG_CODE_SCANNED)
+        CameraStandIn.scan("MSCO=m-9999")
+        idleUntil { viewModel.uiState.value.errorMessage != null }
+        assertShowsForAWhile(ValnoTraScanErrorType.MARKET_NOT_FOUND)
+
+        // Neither error leaves the scanner stuck: the same one still checks in.
+        CameraStandIn.scan("MSCO=m-1001")
+        idleUntil { scanner.get().isFinishing }
+        assertEquals("m-1001", MarketRepository.instance.market.value!!.wwIdent)
     }
 }
